Signing the agreement only works properly if the user stays in the app until the request returns. If the app is stopped when the answer arrives, the success message shows in the background and closing the dialog can then fail, so an accepted agreement is reported as an error and the prompt stays up. If the screen is recreated meanwhile, the acceptance is dropped and the user must agree again. An acceptance, once given, should carry through both cases: confirm and close on return, and continue by itself after recreation. Repeated presses must not send it twice.

The present agreeProtocol launches a coroutine on uiScope, shows the progress, waits for LoginService.agreeProtocol(), and then runs hideProgress(), toast("签署成功") and dismiss() in one go. Nothing between the answer and dismiss() asks whether the app is still in front. The scope ends only in onDestroy, so a fragment that is merely stopped still receives the answer and runs those steps.

That matters because of dismiss(). The base dialog is probably an ordinary DialogFragment underneath, and there dismiss() commits a fragment transaction, which throws IllegalStateException once the state has been saved. The throw happens inside the coroutine, so it lands in the CoroutineExceptionHandler, which treats it like a failed request: it hides the progress and hands the throwable to defaultHandle.

The result is contradictory. The server has accepted the agreement and the success toast has already gone out, yet the error path runs and the prompt is still there when the user returns. The only way on is to press agree again for something that is already done.

Recreation is the second gap. onDestroy cancels uiScope, which is right for a destroyed fragment, but the fact that the user had agreed goes with it. onCreate takes savedInstanceState only to pass it to the superclass, and the agreement itself comes back from the arguments. The new instance therefore starts as if nobody had pressed anything.

Both gaps have the same cause: the progress of the signing exists only as a position inside a running coroutine. I want it as a small piece of fragment state with three values: IDLE, SUBMITTING and SIGNED. The coroutine moves it forward, onSaveInstanceState writes it out by name, and onCreate reads it back. A pair of booleans could do this too, but it would allow a combination that means nothing.

The simplest alternative is dismissAllowingStateLoss(). It silences the exception, but the removal can be lost with the saved state, so a recreated screen could bring the prompt back, and the toast would still appear while the user is elsewhere. Moving the request to a scope that outlives the fragment is another route, but it needs an owner outside this class and a way to report back. Holding the last step until the dialog returns is smaller and loses nothing.

So the end of the flow becomes finishSigning(), which returns at once when isStateSaved is true and otherwise shows the toast and dismisses. The coroutine sets SIGNED before calling it, so a held confirmation is remembered. hideProgress() stays directly after the answer, as it is now, because the wait is over whether or not the dialog can close yet.

Something has to pick the flow up again, and onResume is the natural moment, since by then the fragment manager accepts transactions once more. The body that calls super.onResume() is the $$AndroidAOP method, and the join point's Invoke class casts its target to ProtocolAgreementDialog and calls that method by name with no arguments. I keep its name and signature and put the continuation after the superclass call, so the dispatch stays as it is and the base class has finished resuming first.

The continuation depends on the step. IDLE needs nothing, which covers every ordinary resume before the user has decided. SIGNED goes to finishSigning(). SUBMITTING needs care: after a short trip to the background the original request may still be running, and sending another would be wrong. I keep the Job from launch and submit again only if it is not active. A recreated instance has no job at all, so it sends, while an instance that is still waiting does not.

Take a user who presses agree and goes to the home screen, with the answer arriving after the state is saved. Under the present lines the toast shows in the background, dismiss() throws, defaultHandle gets an IllegalStateException, and the prompt is still up on return. Under the new lines signStep goes from SUBMITTING to SIGNED, finishSigning() returns early, and on the next resume the toast appears and the dialog closes, with no error reported.

Now take a rotation during the request. Today the call is cancelled and the new dialog waits for another press. With the new lines "SUBMITTING" is written under the saved key, onCreate restores it, and onResume finds signJob null and sends the acceptance again. The same path serves a process that dies after the answer arrived but after the state was written. In both cases the server may see the acceptance twice, but that already happens when the user presses agree again, so it is probably tolerated; it is worth confirming with whoever owns the endpoint.

The step also settles repeated presses. Today each call to agreeProtocol() launches a coroutine, and only the progress display might stand between the user and a second tap. Now a press counts only in IDLE. The failure handler has to put the step back to IDLE, otherwise the retry promised by the existing comment would stop working; it does that first, before hiding the progress and passing the throwable on. Cancellation does not reach that handler, so a destroyed instance never resets anything.

I leave the failure path otherwise as it is. A request that fails in the background still goes to defaultHandle straight away, and the user finds the prompt open and ready for another try, which is correct. The file comment and the one in onDestroy need a few words, because the $$AndroidAOP method for onResume no longer only runs the superclass version, and cancelling the scope no longer means the acceptance is forgotten.

Tests should pin down the sequence with a fake service. An answer that arrives after the state is saved must give no error and no toast until resume, then exactly one toast and a closed dialog. Recreation during a request must lead to one new call without a press, while a stop and return with the same instance must lead to none. Two quick presses must make one call, and a failure followed by a press must make a second one.

@@ -5,7 +5,8 @@
  * scope is cancelled in onDestroy. onHiddenChanged, onResume and setUserVisibleHint do not call
  * the superclass directly: each builds one AndroidAopJoinPoint on first use, caches it in a
  * volatile field and executes it. The matching Invoke class then calls the $$AndroidAOP method,
- * which runs the superclass version.
+ * which runs the superclass version. For onResume that method also carries on an acceptance that
+ * was interrupted because the app was stopped or the fragment was recreated.
  */
 package com.eltara.courier.splash.privacy
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -38,6 +40,29 @@
 
     private var agreement: Agreement? = null
 
+    /**
+     * How far the user's acceptance has come. It is kept in the saved state, so that an acceptance
+     * given once is not forgotten when the fragment is recreated.
+     */
+    private enum class SignStep {
+        /** Nothing has been accepted yet, or the last request failed and may be tried again. */
+        IDLE,
+
+        /** The user has agreed and the service has not answered yet. */
+        SUBMITTING,
+
+        /** The service has accepted; only the confirmation and the dismiss may be outstanding. */
+        SIGNED
+    }
+
+    private var signStep = SignStep.IDLE
+
+    /**
+     * The request started by this instance. It is null in a recreated fragment, which is how
+     * continueSigning tells a lost request from one that is still running.
+     */
+    private var signJob: Job? = null
+
     @Volatile
     private var `onHiddenChanged$$df1c8c1e57f1cc8dccf0ea1acc71b851$$AndroidAOPField`: AndroidAopJoinPoint? = null
 
@@ -49,6 +74,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the step is restored here. onResume acts on it, once the dialog can show progress
+        // and be dismissed.
+        savedInstanceState?.getString(STATE_SIGN_STEP)?.let {
+            signStep = SignStep.valueOf(it)
+        }
         // Read from the arguments written by newInstance, which the fragment keeps across
         // recreation. Without an Agreement the content is empty and the link opens an empty URL.
         agreement = arguments?.getSerializable("extra_data") as? Agreement
@@ -71,27 +101,71 @@
     }
 
     private fun agreeProtocol() {
-        // Any failure in the request lands here: the progress shown at launch is hidden, and the
-        // throwable goes to defaultHandle. The dialog is not dismissed, so the user can press
-        // agree again.
-        uiScope.launch(CoroutineExceptionHandler { _, th ->
+        // A press while an acceptance is on its way, or already through, must not send another.
+        if (signStep != SignStep.IDLE) {
+            return
+        }
+        submitAgreement()
+    }
+
+    private fun submitAgreement() {
+        signStep = SignStep.SUBMITTING
+        // Any failure in the request lands here: the step goes back to IDLE, the progress shown at
+        // launch is hidden, and the throwable goes to defaultHandle. The dialog is not dismissed,
+        // so the user can press agree again.
+        signJob = uiScope.launch(CoroutineExceptionHandler { _, th ->
+            signStep = SignStep.IDLE
             hideProgress()
             defaultHandle(th)
         }) {
             showProgress("请稍等...")
-            // This call suspends, so the toast and dismiss after it run only once the call returns
-            // without throwing.
+            // This call suspends, so the steps after it run only once the call returns without
+            // throwing.
             LoginService.agreeProtocol()
             hideProgress()
-            toast("签署成功")
-            dismiss()
-        }
+            signStep = SignStep.SIGNED
+            finishSigning()
+        }
+    }
+
+    /**
+     * Confirms the signing and closes the dialog. Once the state is saved a dismiss would throw,
+     * so both steps then wait for the next onResume, where the user also sees the toast.
+     */
+    private fun finishSigning() {
+        if (isStateSaved) {
+            return
+        }
+        toast("签署成功")
+        dismiss()
+    }
+
+    /**
+     * Picks up an acceptance that could not run to its end. A request still running in this
+     * instance is left alone; one that was cancelled with a previous instance is sent again.
+     */
+    private fun continueSigning() {
+        when (signStep) {
+            SignStep.IDLE -> Unit
+            SignStep.SUBMITTING -> {
+                if (signJob?.isActive != true) {
+                    submitAgreement()
+                }
+            }
+            SignStep.SIGNED -> finishSigning()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_STEP, signStep.name)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops an in-flight agreeProtocol call, so its remaining steps never run
-        // against a destroyed fragment.
+        // against a destroyed fragment. If the fragment is recreated, the saved step makes the new
+        // instance send the acceptance again.
         uiScope.cancel()
     }
 
@@ -177,6 +251,8 @@
     @AopKeep
     fun `onResume$$c61869867ee597722f707c174193037c$$AndroidAOP`() {
         super.onResume()
+        // The fragment manager accepts transactions again here, so a held dismiss can go through.
+        continueSigning()
     }
 
     @AopKeep
@@ -209,6 +285,9 @@
     }
 
     companion object {
+        /** Saved-state key for the name of the current SignStep. */
+        private const val STATE_SIGN_STEP = "state_sign_step"
+
         /**
          * Stores the Agreement under "extra_data", the key onCreate reads, so the fragment can
          * rebuild its content after recreation.
